The bootstrap that registers the ore biome modifiers repeats the same three-line construction ten times. The only parts that differ are the modifier key and the placed-feature key. The shared biome tag and generation step are copied into every entry. Changing where or when ores generate means touching all ten blocks, and a typo in one would go unnoticed. Reviewing whether each modifier is paired with its own ore also means reading through long, nearly identical lines. Rework the registration so the common settings are defined once and each ore reads as a single, easy-to-check pairing. The generated data must stay exactly the same.

Right now `bootstrap` gets two lookups from the context, one for placed features and one for biomes. It then calls `context.m_255272_` ten times. Each call builds a `ForgeBiomeModifiers.AddFeaturesBiomeModifier` from the same three things: `biomes.m_254956_(BiomeTags.f_215817_)`, a `HolderSet.m_205809_` holding one placed-feature holder, and `GenerationStep.Decoration.UNDERGROUND_ORES`. Only the first argument to `m_255272_` and the key given to `placedFeatures.m_255043_` change from ore to ore. Everything else is copied text, and each entry takes three physical lines.

The file's own comments point at two weaknesses. The javadoc says all ten modifiers use the same tag and step, but nothing enforces that. It is a convention kept by copy and paste, so a change to the tag has to be made ten times by hand. The inline comment warns that crossing two pairs makes one modifier spawn the other ore with no error. With the modifier key at the start of one line and the placed key in the middle of the next, that crossing is hard to see in review.

My plan is to pull the shared pieces out. The biome tag goes into a private constant `ORE_BIOMES` typed `TagKey<Biome>`, and the step goes into `ORE_STEP`. A private helper, `registerOre`, takes the context, both lookups, the modifier key and the placed key. It performs the exact `m_255272_` call the ten blocks do today. Each ore then becomes one line, with `ADD_X_ORE` and `ModPlacedFeatures.X_ORE_PLACED_KEY` next to each other, so a mismatch stands out. The `TagKey` type needs a new import from `net.minecraft.tags`, which the file already draws `BiomeTags` from.

I thought about driving everything from a table, either an array or map of key pairs looped over in `bootstrap`. That would shorten the method further. But a loop only adds indirection here: the keys are already individual public constants, and a table of pairs would be no easier to check than ten explicit calls. I also thought about deriving the placed key from the modifier name. That would tie this class to naming rules in `ModPlacedFeatures` that I would have to confirm first. Explicit one-line calls keep the pairing visible and need no assumptions about other classes.

The helper takes the lookups as parameters instead of fetching them again. `bootstrap` already holds both `HolderGetter`s, and fetching them once per ore would be pointless work. The helper stays `private static` because nothing outside this class should register modifiers through it. The public `ResourceKey` constants keep their names and values, so anything that refers to them is unaffected. `registerKey` is not touched, so the ids under `MOD_ID` stay the same, which matters for saved worlds and generated data.

Behaviour must not change. The data generator wires `ModBiomeModifiers::bootstrap` in through a method reference for `ForgeRegistries.Keys.BIOME_MODIFIERS`, so the signature of `bootstrap` stays as it is. Take the fastite entry. Today it registers `ADD_FASTITE_ORE` with a modifier whose biomes are `biomes.m_254956_(BiomeTags.f_215817_)`, whose features are a direct set containing the holder for `FASTITE_ORE_PLACED_KEY`, and whose step is `UNDERGROUND_ORES`. Afterwards, `registerOre(context, biomes, placedFeatures, ADD_FASTITE_ORE, ModPlacedFeatures.FASTITE_ORE_PLACED_KEY)` produces `m_254956_(ORE_BIOMES)`, where `ORE_BIOMES` is the same `BiomeTags.f_215817_`, the same single-holder set, and `ORE_STEP`, which is the same `UNDERGROUND_ORES`. The unicornite entry follows the same path with its own pair. The registration order of the ten calls stays as it is.

A few details need care. The constants are static finals declared after the key fields. Their initializers only read values from other classes, so initialization order inside this class does not matter. The placed keys passed in must be `ResourceKey<PlacedFeature>`. That is probably already true, since `m_255043_` on a `HolderGetter<PlacedFeature>` accepts them today. The javadoc on `bootstrap` currently says a per-ore change means editing only that ore's entry. That stays true for the key pairing, but the tag and step now live in one place for all ores, so the comment has to say so. I also reword the pairing comment to explain why each pair sits on one line.

To check the result, I would rerun data generation and compare the ten biome modifier JSON files before and after. They should match byte for byte: same names, same biome tag, same single feature each, same step. A useful check beyond that is that every generated modifier names the placed feature whose ore matches its own name. That is the crossing the comment warns about, and the new layout makes it easy to review by eye.

This is a rewrite of the whole registration body plus a few small supporting additions. It touches the import block, the constant area, the javadoc, the body and a new helper. It adds no new capability for callers, but it makes future changes safe: a new ore is one line, and a change to where all ores generate is one constant.

@@ -8,6 +8,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -30,9 +31,14 @@
     public static final ResourceKey<BiomeModifier> ADD_FASTITE_ORE = registerKey("add_fastite_ore");
     public static final ResourceKey<BiomeModifier> ADD_UNICORNITE_ORE = registerKey("add_unicornite_ore");
 
+    /** Biomes every mod ore is added to. */
+    private static final TagKey<Biome> ORE_BIOMES = BiomeTags.f_215817_;
+    /** Generation step every mod ore is added in. */
+    private static final GenerationStep.Decoration ORE_STEP = GenerationStep.Decoration.UNDERGROUND_ORES;
+
     /**
-     * All ten modifiers use the same biome tag and the UNDERGROUND_ORES step. A per-ore change
-     * means editing only that ore's entry.
+     * All ten modifiers use ORE_BIOMES and ORE_STEP, so changing either applies to every ore. A
+     * per-ore change to the key pairing means editing only that ore's line.
      */
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // Lookups for the placed-feature and biome registries. Entries are fetched as holders, so
@@ -41,37 +47,29 @@
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
         // Each modifier key must be paired with its own ore's placed key. Crossing two pairs would
-        // make one modifier spawn the other ore, with no error.
-        context.m_255272_(ADD_AIWITAH_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.AIWITAH_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+        // make one modifier spawn the other ore, with no error, so each pair sits on one line.
+        registerOre(context, biomes, placedFeatures, ADD_AIWITAH_ORE, ModPlacedFeatures.AIWITAH_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_TXUMACITE_ORE, ModPlacedFeatures.TXUMACITE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_ERIXCITE_ORE, ModPlacedFeatures.ERIXCITE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_CHARLESTITE_ORE, ModPlacedFeatures.CHARLESTITE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_JULISCITE_ORE, ModPlacedFeatures.JULISCITE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_KADATHITE_ORE, ModPlacedFeatures.KADATHITE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_EREDLUNITE_ORE, ModPlacedFeatures.EREDLUNITE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_CHESTITE_ORE, ModPlacedFeatures.CHESTITE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_FASTITE_ORE, ModPlacedFeatures.FASTITE_ORE_PLACED_KEY);
+        registerOre(context, biomes, placedFeatures, ADD_UNICORNITE_ORE, ModPlacedFeatures.UNICORNITE_ORE_PLACED_KEY);
 
-        context.m_255272_(ADD_TXUMACITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.TXUMACITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
+    }
 
-        context.m_255272_(ADD_ERIXCITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.ERIXCITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_CHARLESTITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CHARLESTITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_JULISCITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.JULISCITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_KADATHITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.KADATHITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_EREDLUNITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.EREDLUNITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_CHESTITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.CHESTITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_FASTITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.FASTITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.m_255272_(ADD_UNICORNITE_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.UNICORNITE_ORE_PLACED_KEY)), GenerationStep.Decoration.UNDERGROUND_ORES));
-
+    /**
+     * Registers one modifier that adds the given placed feature to ORE_BIOMES during ORE_STEP.
+     * The modifier key and the placed key must name the same ore.
+     */
+    private static void registerOre(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                    HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> modifierKey,
+                                    ResourceKey<PlacedFeature> placedKey) {
+        context.m_255272_(modifierKey, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(biomes.m_254956_(ORE_BIOMES),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedKey)), ORE_STEP));
     }
 
     /**
